The Baidu provider always tries every ad format it knows about. An app that wants Baidu for some formats but not others, such as rewarded video but not splash, has no way to say so. It can only stop using the provider altogether or filter requests before they get here. We want a per-format on/off switch on this provider. A request for a switched-off format should fail the same way an unsupported format does today, and no adapter should be built for it. Every format stays on unless the app turns it off, so current behaviour is unchanged by default.

Right now `loadAd` is a plain dispatch on `ctx.adSlot`. Each known format builds its adapter, and building the adapter starts the load, which reports through the `AdLoadDispatcher`. Anything the switch does not match falls into `default` and gets `UNION_ADAPTER_ERROR_NO_SUPPORT`. Any exception thrown while building an adapter becomes `UNION_ADAPTER_ERROR_LOAD_ERROR`. The set of formats this provider accepts is fixed by the case labels. An integrating app cannot narrow it, even when it has a business reason to keep Baidu out of one placement type.

The narrowing belongs in the provider because the provider is where a format turns into an adapter. If a caller filters upstream, every call site has to repeat the check. A refusal in `loadAd` goes through the same dispatcher path the caller already handles for unsupported formats. The natural signal for "this provider will not serve this format" is the no-support error the `default` branch already uses, so a disabled format should produce exactly that code and message. A new error code would change what callers see and might matter to whatever consumes those codes.

The slot type's enum class is not named in this file. The switch only uses its bare constants, which tells me it is an enum. So I key the configuration on the constant's `name()` instead of the enum type itself. That keeps me from guessing a type name. It also fits how such settings usually arrive, as strings from remote or local config. I normalise the name by trimming it and upper-casing it with `Locale.ROOT`, so "splash" and " SPLASH " mean the same thing. The root locale avoids the Turkish dotless-i problem that would break a name like "INTERSTITIAL". A null or blank name is a programming error, so it throws `IllegalArgumentException` and is not silently ignored.

The instance is created reflectively with a no-arg constructor: the plugin loader calls `newInstance()` and casts the result to `AdSdkProvider`. The new state therefore has to live in a field initialiser and not in a constructor argument, and it must not require anything at construction time. The loader's line keeps compiling and keeps producing a provider that behaves exactly as it does today. To reach the switch, a caller has to cast to the concrete adapter type. That is acceptable for an opt-in option, and it leaves the `AdSdkProvider` interface untouched, which other providers probably implement too.

Thread safety matters here. `initialize` is `synchronized` but `loadAd` is not, so loads can probably arrive from several threads while configuration changes on another. I use a set backed by `ConcurrentHashMap` through `Collections.newSetFromMap`. That gives lock-free reads in `loadAd` and does not couple the format check to the init monitor. Taking the instance lock in `loadAd` would serialise loads behind a possibly slow SDK init, which is worse than the problem being solved. The store holds only disabled names, so an empty set means "everything on". The default therefore needs no list of formats, and a format added to the switch later is enabled automatically.

The public surface is small. `setSlotEnabled(name, enabled)` turns a format off or back on, `isSlotEnabled(name)` reads the state, and `enableAllSlots()` clears everything. The clear is there so a config refresh can reset state before applying a new list. Without it, the caller would have to remember what it disabled last time.

Inside `loadAd` the check goes at the top of the `try` block, before the switch, and returns right after dispatching the error. Putting it inside the `try` keeps any surprise from it on the existing load-error path. I guard with `ctx.adSlot != null`. Today a null slot makes the enum switch throw a `NullPointerException`, which the catch turns into `UNION_ADAPTER_ERROR_LOAD_ERROR`. Calling `name()` on null first would still land in the same catch, but the explicit guard makes clear that null handling is deliberately unchanged: a null slot still falls through to the switch and still reports a load error. The `error` local in the new block is scoped to its `if`, so it does not clash with the locals in `default` or `catch`.

Take two concrete requests. With nothing configured and `ctx.adSlot` equal to `SPLASH`, the set is empty, the check fails, and a `CsjSplashAdapter` is constructed as before. After `setSlotEnabled("splash", false)`, the same request finds "SPLASH" in the set, dispatches `UNION_ADAPTER_ERROR_NO_SUPPORT`'s code and message once, and builds no adapter. A `REWARD_VIDEO` request in that state still builds `BaiduRewardVideoAdapter`. Disabling "BANNER" changes nothing visible, because banners already get the no-support error from `default`. Disabling an unknown name like "FOO" is stored harmlessly and matches no request.

The header comment describes how `loadAd` picks adapters, so it needs a sentence about refused formats. The inline comment above the switch should also mention that disabled formats are refused first. The default-branch comment stays true as written. The new imports are `Collections`, `Locale`, `Set` and `ConcurrentHashMap`, all from the standard library.

Tests should pin down several behaviours. A fresh provider reports every name as enabled. Disabling a format makes `loadAd` call `dispatchError` exactly once with the no-support code and construct no adapter. Re-enabling it, or calling `enableAllSlots()`, restores the normal path. Case and whitespace variants of a name hit the same entry. A null or blank name throws `IllegalArgumentException`. A null `ctx.adSlot` still yields the load-error code.

@@ -2,18 +2,30 @@
  * Ad SDK provider registered as the Baidu platform. initialize reports an init-start event with
  * the app id, app name and SDK version, then hands off to BaiduSdkInitializer. loadAd builds one
  * format-specific adapter per request, and that adapter reports back through the dispatcher.
- * getConfig always returns null, and the provider name is the SDK version string.
+ * getConfig always returns null, and the provider name is the SDK version string. Individual
+ * formats can be switched off with setSlotEnabled; loadAd refuses those with the no-support error.
  */
 package com.pelvavik.plugin;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class BaiduUnionAdapter implements AdSdkProvider {
+
+    /**
+     * Constant names of slot formats (for example "SPLASH") that loadAd must refuse. Empty means
+     * every format is enabled. Concurrent, since loads and configuration may run on any thread.
+     */
+    private final Set<String> disabledSlots =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AdPlatformType getAdType() {
         return AdPlatformType.TYPE_BAIDU;
@@ -44,11 +56,49 @@
         return AdSdkHelper.getBaiduSdkVersion();
     }
 
+    /**
+     * Turns one ad format on or off for this provider. The name is matched against the slot
+     * format's constant name, ignoring case and surrounding spaces. A disabled format gets the
+     * no-support error from loadAd without any adapter being created. All formats start enabled.
+     */
+    public void setSlotEnabled(String slotName, boolean enabled) {
+        String key = normalizeSlotName(slotName);
+        if (enabled) {
+            disabledSlots.remove(key);
+        } else {
+            disabledSlots.add(key);
+        }
+    }
+
+    public boolean isSlotEnabled(String slotName) {
+        return !disabledSlots.contains(normalizeSlotName(slotName));
+    }
+
+    /** Re-enables every format that was switched off. */
+    public void enableAllSlots() {
+        disabledSlots.clear();
+    }
+
+    private static String normalizeSlotName(String slotName) {
+        if (slotName == null || slotName.trim().length() == 0) {
+            throw new IllegalArgumentException("slot name must not be empty");
+        }
+        return slotName.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void loadAd(@NonNull AdContext2 ctx, @NonNull AdLoadDispatcher dispatcher) {
 
         try {
+            // A format switched off through setSlotEnabled is refused before any adapter exists.
+            if (ctx.adSlot != null && disabledSlots.contains(ctx.adSlot.name())) {
+                AdErrorCode error = AdErrorCode.UNION_ADAPTER_ERROR_NO_SUPPORT;
+                dispatcher.dispatchError(error.code, error.message);
+                return;
+            }
+
             // Chooses an adapter by the slot's format. Creating the adapter starts the load, and
-            // its results go to the dispatcher. Banners are reported as unsupported.
+            // its results go to the dispatcher. Banners are reported as unsupported, as are
+            // formats disabled above.
             switch (ctx.adSlot) {
                 case INTERSTITIAL:
                     new ExpressAdAdapter(ctx, dispatcher);
